The download screen can only start, stop or cancel all unfinished downloads at once. `deleteTask` is public but does nothing, so a single download cannot be removed. There is also no way to pause or resume just one task. The user should be able to act on one download and leave the others alone.

The list should react at once, the same way it does for the bulk actions. A task that Aria queues instead of starting should not go on showing as running.

Today the view model offers three bulk operations: `allCancel`, `allStart` and `allStop`. Each one touches every entry in `mDownloadingTasks`, posts the shared list so the UI changes immediately, and asks Aria to act on every task. Next to them sits `deleteTask(DownloadEntity)`, which is public, takes exactly the entity a list row holds, and has an empty body. There is nothing for stopping or resuming one task.

The gap is this. A user who wants to drop one half-finished download has to cancel everything. A user who wants to pause one large file has to pause them all. The fragment only wires the bulk actions. The per-row counterparts belong in the view model, so that the fragment or an adapter can call them the same way it calls `allStart` today.

I fill `deleteTask` in by mirroring one iteration of `allCancel`. It tells Aria to cancel by `downloadEntity.getId()` with `ignoreCheckPermissions()`, and calls `DownloadUtils.deleteLocalFile` on the entity's file path. It then removes the matching entry from the list and posts the list. That is the same call chain and the same cleanup the bulk cancel already relies on, so the two paths cannot drift apart in what they leave on disk.

Next to `allStop` I add `startTask` and `stopTask`. They follow the bulk pattern: mark the one entry as `STATE_RUNNING` or `STATE_STOP`, post, then ask Aria to `resume()` or `stop()` the task loaded by id. These target methods live on the same object that `cancel()` is already called on here, so I expect them to be available without anything new. That is probably so in the Aria version in use, but it still has to be checked when it compiles. As with `allStart`, the state set up front is only a prediction: the `running` and `taskStop` callbacks later overwrite it with the task's real state.

To find the entry, I want one small private lookup. It returns the first entry whose key equals a given key, or null, and it refuses a null key. The existing callbacks each carry their own loop. I leave those loops alone because their small differences matter: `running` reposts even when nothing matched, and `taskFail` keeps its try inside the loop. Folding them into the helper would change that. The new methods and the two callbacks I touch use the helper. The entity passed in is usually the very instance held in the list, since the fragment observes the shared list. Matching by key still handles a caller that holds a stale copy from an earlier post.

The optimistic `STATE_RUNNING` in `startTask` brings a case that `allStart` mostly hides. Aria's queue can hold a resumed task back as waiting instead of starting it. Then no `running` callback arrives for a while, and the row would claim to be running. Today `onWait` only logs. I make it set the matching entry to `IEntity.STATE_WAIT` and post. `taskStart` also only logs, so I make it set `STATE_RUNNING` and post. That way the row leaves the waiting state as soon as the task really starts, not at the first progress tick. Both only post when an entry matched, because an event for a task that is not in the list changes nothing worth showing.

Here is an example with two unfinished entries, keys A and B, both running. Calling `deleteTask` with A's entity today does nothing: Aria keeps downloading A and the list still holds A and B. With the new lines, Aria cancels A's id, A's partial file is deleted, and the list posted holds only B. When Aria then reports `taskCancel` for A, that loop finds no entry and reposts the same single-entry list, which is harmless.

A second example, with the same two entries, A stopped, and Aria allowing one task at a time while B is already running. `startTask` with A marks A as running and posts A running, B running. Aria then queues A, and `onWait` now flips A to waiting and posts. Later, when B finishes, `taskComplete` removes B. `taskStart` for A sets it to running, and the `running` callbacks carry the percent from there. Under the present lines, A would stay labelled running the whole time it waited.

Edge cases. A null entity passed to any of the three public methods returns at once, before anything else happens. An entity whose key is not in the list still reaches Aria by id, because the user asked for that task. In `startTask` and `stopTask` the list is not posted then, since nothing in it changed. `deleteTask` always posts, like `allCancel` does. Removing the entry in `deleteTask` happens through the lookup's result, outside any iteration, so no ConcurrentModificationException is possible. The bulk methods, `updateDownloadingTask` and the other callbacks keep their behaviour, and the calls the fragment makes today compile and act as before.

The header comment of the class says the list is posted after the user starts, stops or cancels every task. That no longer describes all the user actions, so I widen it to include acting on a single task. The claim that each callback finds its entry by task key still holds for `onWait` and `taskStart` through the helper.

A test should pin several things. `deleteTask` removes exactly the matching entry and leaves the others, and it asks Aria to cancel that id and deletes its file. `stopTask` and `startTask` change only the targeted entry's state. `onWait` sets `STATE_WAIT` and `taskStart` sets `STATE_RUNNING` on the matching entry, and neither posts for an unknown key. A later `taskCancel` for an already deleted key leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of unfinished Aria downloads and republishes it through LiveData. It posts after
- * the user starts, stops or cancels every task, and after each task event Aria reports. The
+ * the user starts, stops or cancels every task or a single one, and after each task event Aria
+ * reports. The
  * constructor registers with Aria so the generated proxy calls the handlers below, and onCleared
  * unregisters. updateDownloadingTask rebuilds the list from Aria's records. Each callback finds
  * its entry by task key and then updates its state or percent, or removes it. Finished downloads
@@ -73,7 +74,26 @@
         mDownloadingLiveData.postValue(mDownloadingTasks);
     }
 
+    /**
+     * Cancels one task by its entity id and deletes its partly written file, then drops its entry
+     * from the list and posts the list. The other tasks are left alone.
+     */
     public void deleteTask(DownloadEntity downloadEntity) {
+        if (downloadEntity == null) {
+            return;
+        }
+        Aria.download(this)
+                .load(downloadEntity.getId())
+                .ignoreCheckPermissions()
+                .cancel();
+
+        DownloadUtils.deleteLocalFile(downloadEntity.getFilePath());
+
+        DownloadEntity entry = findTask(downloadEntity.getKey());
+        if (entry != null) {
+            mDownloadingTasks.remove(entry);
+        }
+        mDownloadingLiveData.postValue(mDownloadingTasks);
     }
 
     /**
@@ -99,12 +119,66 @@
         Aria.download(this).stopAllTask();
     }
 
+    /**
+     * Marks one entry as running before Aria resumes that task only. As with allStart, later
+     * callbacks overwrite the state with the task's own.
+     */
+    public void startTask(DownloadEntity downloadEntity) {
+        if (downloadEntity == null) {
+            return;
+        }
+        DownloadEntity entry = findTask(downloadEntity.getKey());
+        if (entry != null) {
+            entry.setState(IEntity.STATE_RUNNING);
+            mDownloadingLiveData.postValue(mDownloadingTasks);
+        }
+        Aria.download(this)
+                .load(downloadEntity.getId())
+                .ignoreCheckPermissions()
+                .resume();
+    }
+
+    /**
+     * Marks one entry as stopped before Aria stops that task only.
+     */
+    public void stopTask(DownloadEntity downloadEntity) {
+        if (downloadEntity == null) {
+            return;
+        }
+        DownloadEntity entry = findTask(downloadEntity.getKey());
+        if (entry != null) {
+            entry.setState(IEntity.STATE_STOP);
+            mDownloadingLiveData.postValue(mDownloadingTasks);
+        }
+        Aria.download(this)
+                .load(downloadEntity.getId())
+                .ignoreCheckPermissions()
+                .stop();
+    }
+
     void onWait(DownloadTask task) {
         LogUtils.d("---- onWait");
+        if (task == null) {
+            return;
+        }
+        // A resumed task can be queued instead of started, so it must not keep showing as running.
+        DownloadEntity entry = findTask(task.getKey());
+        if (entry != null) {
+            entry.setState(IEntity.STATE_WAIT);
+            mDownloadingLiveData.postValue(mDownloadingTasks);
+        }
     }
 
     void taskStart(DownloadTask task) {
         LogUtils.d("---- taskStart");
+        if (task == null) {
+            return;
+        }
+        DownloadEntity entry = findTask(task.getKey());
+        if (entry != null) {
+            entry.setState(IEntity.STATE_RUNNING);
+            mDownloadingLiveData.postValue(mDownloadingTasks);
+        }
     }
 
     void taskStop(DownloadTask task) {
@@ -191,6 +265,21 @@
     }
 
     /**
+     * Returns the first entry whose key equals the given key, or null when there is none.
+     */
+    private DownloadEntity findTask(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (DownloadEntity entity : mDownloadingTasks) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all not complete task
      */
     public void updateDownloadingTask() {
